An uncaught exception is reported only when its own stack frames touch one of our SDK packages. If an SDK failure reaches the handler wrapped in another exception, and the wrapper's frames hold only platform or host app code, no report is written and we never learn about the crash. Such crashes should be reported too, however deeply the SDK failure is nested as a cause, with the report describing the nested exception that touches our code. Crashes that are reported today must give the same report, with still at most one file per crash.

The rule today is in the comment on `reportCrash`: a report is written only when some frame's text contains an entry of `melsadexPackages`, and otherwise nothing is written. The frames in question belong to the throwable that is passed in. A throwable also has a `cause`, which carries its own separate frames, and the rule takes no account of it. `CrashExceptionHandler` passes on the throwable it receives with `crashReporter.reportCrash(e)`, so nothing there singles out the nested failure first.

This matters on Android because wrapping is routine. When a lifecycle callback fails, the platform typically rethrows it inside a `RuntimeException` created in its own code. Take a wrapper with the single frame `android.app.ActivityThread.performLaunchActivity(ActivityThread.java:3600)`, whose cause is an `IllegalStateException` with the top frame `tv.melsadex.sdk.Player.play(Player.kt:10)`. Under the present rule the wrapper's frame contains neither package name, so no file appears, although the failure is plainly ours. With the new lines the chain has two entries: the wrapper yields false, the `IllegalStateException` matches, and one file is written about it.

I want the matching and the report to stay about one throwable at a time. So the existing body becomes a private function that handles exactly one throwable and says whether it matched, and `reportCrash` becomes a short loop over the throwable and its causes, stopping at the first match. The bare `return` after the first match turns into `return true`, and falling out of the loops gives `return false`. The public function keeps its name, parameter and lack of a result, so the handler's call compiles as it stands.

The alternative is to pool all frames of the chain and keep describing the outermost throwable. I reject it for two reasons. The report would then name the wrapper and its platform frames, which hides the very thing that made the crash ours. And an outer throwable may have no frames at all, while the report needs a top frame to describe. Describing the throwable that matched avoids both, since a match implies at least one frame. Adding the whole chain to the report would be richer, but it would change the stored format that the receiving side probably relies on, so I leave that alone.

Order is what protects today's reports. The chain starts with the throwable itself, so anything that matches now still matches first. If an SDK exception with a `tv.melsadex.sdk` frame wraps an `IOException`, it gives one file about the SDK exception before and after, and the `IOException` is never examined. The cost is that for newly covered crashes the wrapper's own message is not in the report. I accept that, because the nested message is the one that explains the failure.

A cause chain can be circular: `initCause` refuses a throwable as its own cause, but two throwables can still point at each other. An endless loop inside a crash handler would be worse than a missing report, so the chain is collected with a record of what has already been seen. That record compares by identity, because an exception class may define its own `equals`, and two distinct throwables must not be taken for one. For A caused by B caused by A, the chain is A, B and then stops.

A failed write needs care too. An `IOException` while writing the file is only logged, and the function then returns true all the same. That is deliberate: the throwable did match, and moving on to a cause would most likely hit the same full disk while describing a different exception. Suppressed exceptions stay out of scope, since they are side failures and not the reason for the crash.

Tests should pin down five cases: a platform wrapper around an SDK cause gives one file naming the cause; the same holds two levels down; a matching outer throwable with a matching cause gives one file about the outer one; a chain without SDK frames gives none; and a circular chain without SDK frames returns. The comment at the top of the file also has to mention causes, as its present wording would become false.

@@ -2,8 +2,9 @@
  * Collects device, app and session data once at construction and turns a throwable into a JSON
  * crash report file in the app's files directory. When setExceptionHandler is true, the
  * constructor installs a CrashExceptionHandler that calls reportCrash for every uncaught throwable
- * and then passes it to the handler that was the default before. Reports are written only for
- * stack traces that touch the listed SDK packages; CrashReportUploader later posts files from a
+ * and then passes it to the handler that was the default before. Reports are written only when the
+ * stack trace of the throwable or of one of its causes touches the listed SDK packages;
+ * CrashReportUploader later posts files from a
  * CrashFileStore and sets crashCount and appData.sequence back to 1.
  */
 package app.crash
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class CrashReporter(
     val collectorUrl: String,
@@ -101,11 +104,24 @@
     }
 
     /**
-     * A report is written only when some frame's text contains an entry of melsadexPackages.
-     * Otherwise nothing is written. At most one file per call, because of the return after the
-     * first match.
+     * Goes through the throwable and then its causes, outermost first, and reports the first one
+     * with a frame whose text contains an entry of melsadexPackages. Nothing is written when none
+     * has such a frame. At most one file per call, because of the return after the first match.
      */
     fun reportCrash(e: Throwable) {
+        for (throwable in causeChain(e)) {
+            if (writeReport(throwable)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Handles this one throwable without looking at its causes; the name, message and frames in
+     * the report are its own. Returns whether a frame matched, which is also true when writing the
+     * file failed and was only logged.
+     */
+    private fun writeReport(e: Throwable): Boolean {
         // Matching is by substring of each frame's text, which holds the fully qualified class
         // name: a frame printing as tv.melsadex.sdk.Player.play(Player.kt:10) matches
         // tv.melsadex.sdk.
@@ -245,10 +261,26 @@
                     } catch (e: IOException) {
                         MelsadexLog.e("CrashReportFile", "Error writing file: $crashReportFileName", e)
                     }
-                    return
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * The throwable followed by its causes. Causes can form a cycle, so the walk stops at the first
+     * throwable it has already seen, compared by identity.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     companion object {
